Modal dialogs on non-controller sessions are shown in two steps, and the second request for a dialog id picks up the model left by the first. That memory ignores who is asking. If two clients open a dialog with the same id, the second client's frontend is never told to show it, and its dialog takes over the other client's model. An old dialog that ends late can also wipe out a newer pending request with the same id. Each client's requests should pair only with each other, and a finished dialog should clear only its own request.

The two-step protocol in tryShowModal rests on one map, beModalDialogs, whose key is the dialog's controlId and nothing else. When the id is absent, the call is taken as the first request: it sends an RdModalDialogStep, adds the model to modalCWMDialogs and stores it. When the id is present, the call is taken as the second request: the stored model is applied to the new one and the entry goes away.

The trouble is that the map belongs to the registry, and getInstance hands out a single registry instance. The session is a parameter of tryShowModal and decides where the step is sent, yet it plays no part in the question of whether this is a first or a second request. So the registry answers a per-client question from memory shared by all clients.

Take the id "Rename" and two app sessions, A and B. A's first request finds no entry, sends the step to A and stores model a1. B's first request then finds "Rename" in the map, so it skips the sending branch entirely. B's frontend receives neither the step nor the model, and a1 is applied to B's model. The entry is then removed, so A's real second request looks like a first one and sends the step to A again. One collision spoils both clients.

With the session in the key, the same sequence separates cleanly. A's first request stores under A and "Rename". B's lookup uses B and "Rename", finds nothing, sends the step to B and stores its own model. Each second request then finds the model its own client left behind, whatever order the four calls arrive in.

There is a second fault in the same lines, and it needs only one client. The first request registers a termination callback that removes whatever is stored under the id at that moment. It does not check that the entry is still its own. Suppose request one stores m1, request two consumes it, and request three stores m3 while the first dialog's lifetime is still running. When that lifetime finally ends, the callback removes m3. Request four then finds nothing and sends the step once more, although it should have received m3.

I want both faults fixed by making the pending request a thing of its own. A small object holds the key and the model, and the callback captures that object. Removal compares by identity: if the entry under the key is a different object, nothing happens. In the sequence above the late callback sees request three's object, leaves it alone, and request four gets m3 applied.

For the session part of the key I choose session.appSession over the RemoteProjectSession that is passed in. The step goes out through BackendPatchEngine for session.appSession, so that is the unit which has or has not been told about the dialog. Several project sessions can probably share one app session, and a first and second request that arrive through different ones pair today. Keying by the project session would break that case for no gain.

The nearest alternative is a string key that glues some session identifier to the dialog id. It would keep the map's type, but it needs an identifier I would have to look up, and it does nothing about the late callback. Another is to cancel the callback when the second request arrives, which means carrying an extra lifetime per entry. An identity check on removal is smaller and harder to get wrong. I type the session part of the key as Any, since the key only ever compares it.

The order of work inside each step matters, so I keep it. The first step still sends the change, then publishes to modalCWMDialogs, then remembers the request, then registers the cleanup. The second step still applies the model before it forgets the entry. If applyModel throws, the entry therefore remains for another try, just as it does at present. Taking the entry out first would read a little shorter but would quietly change that.

Empty ids deserve a thought, because tryShowModal complains about them and then carries on. I leave that alone: the notification is shown and the empty id still takes part in the key. Two dialogs with an empty id in one app session therefore still pair with each other, but they no longer pair across clients. Refusing to pair them at all would change what a client with a genuine two-step dialog gets, and that is a separate decision. The comment there calls the empty id the map key, so it has to say that it is only part of it.

The Boolean that tryShowModal returns has no use. It is true for a missing model and false otherwise, and the Show branch leads to the same completed null future either way. Since I am giving the two steps their own functions, carrying that value through them would only invite someone to read meaning into it. I let the function return nothing, and the branch becomes a plain call. The missing-model case still shows its notification and stops there.

The new key makes an entry refer to an app session, so I check how long it can live. It goes when the second request arrives or when the first request's lifetime ends, which is the same rule as now. A client that leaves midway can be held until its dialog's lifetime ends, but no longer. If that client comes back under a new app session, its request counts as a first one, and its frontend is told about the dialog.

I see no need for locking. The present map has none, and these calls probably all run on the UI thread; the new holder is used from the same points. Everything that changes shape is private to the class, so no caller has to be adapted. The comments that describe the pairing do need to mention the app session, otherwise they would describe the old rule.

A test should use two app sessions and one dialog id. It should check that each session gets exactly one RdModalDialogStep and one model in modalCWMDialogs for its first request, and that each second request receives its own session's model. A second test should run the four-request sequence in a single session, end the first lifetime after the third request, and check that the fourth gets the third's model without another step. A third should end the lifetime before any second request and check that the next one starts afresh.

@@ -4,8 +4,8 @@
  * non-controller session goes to tryProcessModalDialog, which asks BackendFeelLuckyUiHelper
  * whether to cancel it, accept it silently, refuse it or show it. Any other dialog's model is
  * published in the protocol's activeDialogs, and show pumps the IDE event queue until that model
- * stops being visible. beModalDialogs pairs the first and second show requests that share one
- * dialog id.
+ * stops being visible. pendingModalRequests pairs the first and second show requests that one app
+ * session makes for one dialog id.
  */
 package com.jetbrains.rdserver.ui.dialogs
 
@@ -58,10 +58,11 @@
   }
 
   /**
-   * Keyed by the dialog's controlId; an entry lives from the first tryShowModal request for that
-   * id until the second request or the end of the first request's lifetime.
-   */
-  private val beModalDialogs: MutableMap<String, BeDialog> = CollectionFactory.createSmallMemoryFootprintMap()
+   * Keyed by the app session and the dialog's controlId; an entry lives from the first
+   * tryShowModal request for that pair until the second request or the end of the first request's
+   * lifetime.
+   */
+  private val pendingModalRequests = PendingModalRequests()
 
   /**
    * The renderer which intercepts a wrapper rendering and makes it possible to decide whether we should show a dialog on a frontend or
@@ -153,9 +154,8 @@
       }
       ModalDialogSilentOption.Accept -> silentAccept(logger, lifetime, session, dialogModel)
       ModalDialogSilentOption.SilentForbidden -> BackendNotificationsHost.showNotImplementedNotification(session, "Cannot hack a dialog. It can freeze the IDE.")
-      // tryShowModal returns true for a null model and false otherwise; both outcomes end in the
-      // same completed null future.
-      ModalDialogSilentOption.Show -> if (!tryShowModal(dialogModel, session, lifetime)) return CompletableFuture.completedFuture(null)
+      // Both the first and the second request end in the completed null future below.
+      ModalDialogSilentOption.Show -> tryShowModal(dialogModel, session, lifetime)
 
       // it must never happen
       else -> {}
@@ -169,42 +169,53 @@
     dialogModel: BeDialog?,
     session: RemoteProjectSession,
     lifetime: Lifetime
-  ): Boolean {
+  ) {
     // Without a model nothing can be sent to the frontend, so only a notification is shown.
     if (dialogModel == null) {
       BackendNotificationsHost.showNotImplementedNotification(session, "Cannot replace the dialog. It can freeze the IDE.")
-      return true
+      return
     }
     val controlId = dialogModel.controlId.value
     // An empty id only raises a notification; processing continues and the empty id is still used
-    // as the map key.
+    // as a part of the request key.
     if (controlId.isEmpty()) {
       BackendNotificationsHost.showNotImplementedNotification(session, "Id of a dialog cannot be empty")
     }
 
-    // The first request for a dialog id sends the step to the frontend and remembers the model.
-    val dialogId = dialogModel.controlId.value
-    // For two requests with the same id, the first sends RdModalDialogStep and stores its model,
-    // and the second copies the stored model onto its own and removes the entry.
-    if (!beModalDialogs.containsKey(dialogId)) {
-      val updateRequest = RdModalDialogStep(DialogComponentId(dialogId))
-
-      BackendPatchEngine.getInstance(session.appSession).sendUIChange(updateRequest)
-      val model = getUInteractionModel(session)
-      model.modalCWMDialogs.add(dialogModel)
-
-      beModalDialogs[dialogId] = dialogModel
-      // Drops the entry if the dialog's lifetime ends before a second request arrives.
-      lifetime.onTermination { beModalDialogs.remove(dialogId) }
-
-      return false
-    }
-
-    // apply the remembered model to the new one and forget it
-    DialogConverter.applyModel(dialogModel, beModalDialogs[dialogId]!!)
-    beModalDialogs.remove(dialogId)
-
-    return false
+    // Only requests of the same app session are paired: another client that opens a dialog with
+    // the same id starts with a first request of its own.
+    val key = ModalRequestKey(session.appSession, controlId)
+    val firstRequest = pendingModalRequests.find(key)
+    if (firstRequest == null) {
+      sendFirstRequest(key, dialogModel, session, lifetime)
+    }
+    else {
+      applyFirstRequest(firstRequest, dialogModel)
+    }
+  }
+
+  /**
+   * The first request for [key]: sends the step to the frontend and remembers the model.
+   */
+  private fun sendFirstRequest(key: ModalRequestKey, dialogModel: BeDialog, session: RemoteProjectSession, lifetime: Lifetime) {
+    val updateRequest = RdModalDialogStep(DialogComponentId(key.dialogId))
+
+    BackendPatchEngine.getInstance(session.appSession).sendUIChange(updateRequest)
+    val model = getUInteractionModel(session)
+    model.modalCWMDialogs.add(dialogModel)
+
+    val request = PendingModalRequest(key, dialogModel)
+    pendingModalRequests.add(request)
+    // Drops the request if the dialog's lifetime ends before a second one arrives.
+    lifetime.onTermination { pendingModalRequests.remove(request) }
+  }
+
+  /**
+   * The second request: applies the remembered model to the new one and forgets it.
+   */
+  private fun applyFirstRequest(firstRequest: PendingModalRequest, dialogModel: BeDialog) {
+    DialogConverter.applyModel(dialogModel, firstRequest.dialogModel)
+    pendingModalRequests.remove(firstRequest)
   }
 
   private fun getUInteractionModel(session: RemoteProjectSession): UIAutomationInteractionModel =
@@ -232,4 +243,37 @@
 
     close(1)
   }
+
+  /**
+   * Two requests belong together only when both the app session and the dialog id match.
+   */
+  private data class ModalRequestKey(val appSession: Any, val dialogId: String)
+
+  /**
+   * A first request that waits for the second one. It has no equals of its own, so a later request
+   * with an equal key is never mistaken for it.
+   */
+  private class PendingModalRequest(val key: ModalRequestKey, val dialogModel: BeDialog)
+
+  /**
+   * Holds at most one pending request for each key.
+   */
+  private class PendingModalRequests {
+    private val requests: MutableMap<ModalRequestKey, PendingModalRequest> = CollectionFactory.createSmallMemoryFootprintMap()
+
+    fun find(key: ModalRequestKey): PendingModalRequest? = requests[key]
+
+    fun add(request: PendingModalRequest) {
+      requests[request.key] = request
+    }
+
+    /**
+     * Removes exactly [request]; a newer request stored under the same key stays.
+     */
+    fun remove(request: PendingModalRequest) {
+      if (requests[request.key] === request) {
+        requests.remove(request.key)
+      }
+    }
+  }
 }
